The side menu is built from a server feed, but the stored order is fragile when that feed is incomplete. An entry without "orden" is stored as 0 and jumps to the top of the menu. Entries that share an order value come back in no fixed sequence. An entry without an "id", or one that repeats an earlier id, is still stored, and all missing ids collapse onto the same row. The menu should drop entries it cannot identify and keep the first of any repeated id. Unordered entries should go after the ordered ones in feed order, and ties should always resolve the same way.

Today `getValues` walks the JSON array once and builds a row for every element that is a JSON object. Each field is read with the lenient `opt` accessors: `optLong("id")`, `optString(...)` for the three text columns and `optInt("orden")` for the order. That leniency is where the trouble starts, because every missing value silently becomes a default. A missing id becomes 0. A missing or unparseable order becomes 0 as well. The method's own doc comment says so and notes that such an entry sorts among the first in `getAll`.

Nothing in the menu feed guarantees that every entry carries an order. An entry the server simply forgot to rank should not land above the entries it did rank. Yet that is what happens whenever the explicit orders are positive. Take the feed [{id 5, orden 2}, {id 7}, {id 3, orden 2}, {id 9}]. Today the stored orders are 2, 0, 2, 0. `getAll` asks `queryAllOrderby(_ORDER)` for the rows, so 7 and 9 come first and 5 and 3 come after. Within each pair the sequence is whatever the database happens to return, since nothing breaks the tie.

That tie is the second weakness. `queryAllOrderby(_ORDER)` sorts on one column only, so two rows with the same order value have no defined relative position. The left menu in the main screen is built straight from `getAll`. A tie can therefore shuffle menu entries between launches or after an update, with nothing the user did.

The third weakness is identity. The `_id` of each row is the feed's "id". `GenericFragment` looks an entry up again with `menu.get(menuItemId)`. An entry without an id gets 0, and two such entries would both claim row 0. Two entries that carry the same id also both reach `updateAll`, which probably either rejects the second insert or lets it overwrite the first, depending on how the base class writes rows. Either way the menu then shows something other than what the feed listed. An entry with no id cannot be opened reliably anyway, because its lookup key is a made-up 0.

I want the stored data to be well defined at the point where it is built, so `getValues` is the right place. The table layout stays exactly as it is: the same four columns plus `_id`, with the same meanings. I change only which rows are produced and what integer goes into `_order`. Saved data from older runs keeps working. At worst it still holds zeros until the next menu download replaces it.

For the unordered entries I considered storing a very large sentinel such as `Integer.MAX_VALUE` so they sink to the bottom. That still leaves them tied with one another and loses their position in the feed, because the position is not stored anywhere. Instead I read the feed in two passes over what I collect. The first pass writes ordered entries immediately and tracks the highest explicit order, starting from 0. It sets the unordered objects aside in a list in feed order. The second pass gives each set-aside entry the next value above that maximum. The result is real, distinct integers that carry the feed position inside the existing `_order` column. For the example feed, 5 and 3 keep order 2, 7 becomes 3 and 9 becomes 4.

To tell "no order" apart from an explicit 0, I read the order with `optInt("orden", NO_ORDER)`, where the fallback is `Integer.MIN_VALUE` held in a private constant. The org.json accessor returns the fallback when the key is missing, null, or not coercible to a number. So "orden": "abc" counts as unordered, while "orden": "3" still coerces to 3, as `optInt` did before. An explicit 0 stays 0 and stays where it was. A feed that really sends `Integer.MIN_VALUE` would be treated as unordered, which I accept as a practical non-case. Since `maxOrder` starts at 0, unordered entries start at 1 even when every explicit order is negative, and they still land after all of them. I stop incrementing at `Integer.MAX_VALUE` so an extreme explicit maximum cannot wrap around to negative numbers. In that degenerate case those entries tie, and the tie-break below still resolves it.

For identity, I skip any object where `isNull("id")` is true. That covers both a missing key and an explicit null. I also keep a set of ids already accepted and skip any later object whose id is already in it, so the first occurrence in the feed wins. Keeping the first fits how a menu feed reads top to bottom. It is also deterministic, unlike leaving the outcome to the database write. Elements that are not objects are still skipped, as before.

Building each row's `ContentValues` now happens in two loops, so I move that into a small private helper that takes the object and the resolved order. The helper puts the same keys from the same JSON fields as before, so "discriminador" still goes into `_html` and the stored text of tags, icons and discriminators is unchanged. Tags are still stored untranslated and pass through `Translations` only in `newMenuItem`.

For ties in `getAll`, I could try to pass a compound ordering to `queryAllOrderby`. But I do not know how that base-class helper builds its clause, and guessing at its string handling is riskier than sorting in memory. The menu is small, so after reading the cursor I sort the list with `Collections.sort` and a private comparator. It compares `order` first and then `id`, both ascending. Because the comparator agrees with the database on `order`, the sequence stays as before wherever orders differ, and ties now always come out by id. I copy the ids into local `long` variables before comparing. That works whether `DataObject` declares the field as a primitive or a boxed value, and it avoids comparing boxed references. I write the comparisons by hand rather than with `Integer.compare`/`Long.compare`, which need newer Android API levels than this code may target. For the example, `getAll` now returns 3, 5, 7, 9 on every call.

Several comments have to change with this. The `getValues` doc currently promises that a missing order sorts first, which becomes false. The class header should state the new rules, and the comment in `getAll` should mention the id tie-break. `get(long id)` is untouched. An unknown id, including one dropped because it was a duplicate or missing, still yields an empty `MenuItem` with null strings. `MenuResponseHandler` still calls `updateAll` with the same array, and `MainPresenter` still receives `List<MenuItem>` from `getAll`. The caller-visible differences are only the ones the task asks for: fewer rows for bad input, a different position for unordered entries, and fixed tie order.

A test should feed `getValues` the example array and check the produced orders (2, 2, 3, 4) and ids. It should add a case where every entry lacks an order, expecting 1, 2, 3 in feed order, and a case with negative explicit orders. Other cases are an entry without an id, one with a null id, and one duplicate id, checking that only the first survives with its own tag. An "orden" string that is not a number should count as unordered. On the reading side, two items with equal order and ids 9 and 4 should come back as 4 then 9.

@@ -3,6 +3,10 @@
  * order value. Tags are saved as received and passed through Translations only when read, so the
  * shown text follows whatever Translations holds at read time. One shared instance is created
  * lazily, and one listener is notified through notifyChanges.
+ *
+ * Entries without an id, or repeating an id seen earlier in the same array, are not stored.
+ * Entries without a usable order are placed after every ordered entry, keeping their position in
+ * the array, and entries sharing an order value are read back by ascending id.
  */
 package cat.gencat.mobi.platgescat.model.dao.classes;
 
@@ -13,7 +17,11 @@
 import cat.gencat.mobi.platgescat.model.dao.DataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +32,9 @@
     static final String _ICON = "_icon";
     static final String _HTML = "_html";
     static final String _ORDER = "_order";
+
+    // Fallback for optInt that marks an entry whose "orden" is missing or not a number.
+    private static final int NO_ORDER = Integer.MIN_VALUE;
 
     private static Menu sMenu;
 
@@ -59,32 +70,61 @@
     }
 
     /**
-     * Builds one row per JSON object and skips elements that are not objects. The "discriminador"
-     * value is stored in the _html column. A missing "orden" becomes 0 through optInt, which sorts
-     * that entry among the first in getAll.
+     * Builds one row per JSON object and skips elements that are not objects, objects without an
+     * "id" and objects whose "id" already appeared earlier in the array. The "discriminador" value
+     * is stored in the _html column. Objects whose "orden" is missing or not a number are given
+     * the next values above the highest explicit order, in array order, so they sort after every
+     * ordered entry in getAll.
      */
     @Override
     protected List<ContentValues> getValues(Object jsonArray) {
         List<ContentValues> output = new ArrayList<>();
-        ContentValues values;
+        List<JSONObject> unordered = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
         JSONObject object;
         JSONArray array = (JSONArray) jsonArray;
         int length = array.length();
+        int maxOrder = 0;
+        int order;
 
         for (int i = 0; i < length; i++) {
-            values = new ContentValues();
             object = array.optJSONObject(i);
-            if (object != null) {
-                values.put("_id", object.optLong("id"));
-                values.put(_TAG, object.optString("etiqueta"));
-                values.put(_ICON, object.optString("icono"));
-                values.put(_HTML, object.optString("discriminador"));
-                values.put(_ORDER, object.optInt("orden"));
-                output.add(values);
-            }
+            if (object == null || object.isNull("id")) {
+                continue;
+            }
+            if (!seenIds.add(object.optLong("id"))) {
+                continue;
+            }
+            order = object.optInt("orden", NO_ORDER);
+            if (order == NO_ORDER) {
+                unordered.add(object);
+            } else {
+                if (order > maxOrder) {
+                    maxOrder = order;
+                }
+                output.add(newValues(object, order));
+            }
+        }
+
+        // Entries without an order follow every ordered one, keeping their position in the array.
+        for (JSONObject pending : unordered) {
+            if (maxOrder < Integer.MAX_VALUE) {
+                maxOrder++;
+            }
+            output.add(newValues(pending, maxOrder));
         }
 
         return output;
+    }
+
+    private ContentValues newValues(JSONObject object, int order) {
+        ContentValues values = new ContentValues();
+        values.put("_id", object.optLong("id"));
+        values.put(_TAG, object.optString("etiqueta"));
+        values.put(_ICON, object.optString("icono"));
+        values.put(_HTML, object.optString("discriminador"));
+        values.put(_ORDER, order);
+        return values;
     }
 
     /**
@@ -118,7 +158,7 @@
     }
 
     public List<MenuItem> getAll() {
-        // Ordered by _ORDER, the value taken from "orden".
+        // Ordered by _ORDER, the value taken from "orden"; equal values are then ordered by id.
         Cursor c = queryAllOrderby(_ORDER);
         List<MenuItem> output = new ArrayList<>();
 
@@ -128,8 +168,28 @@
 
         c.close();
 
+        Collections.sort(output, BY_ORDER);
         return output;
     }
+
+    /**
+     * Orders items by their order value and, where two values match, by id, so items sharing an
+     * order value always come back in the same sequence.
+     */
+    private static final Comparator<MenuItem> BY_ORDER = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem first, MenuItem second) {
+            if (first.order != second.order) {
+                return first.order < second.order ? -1 : 1;
+            }
+            long firstId = first.id;
+            long secondId = second.id;
+            if (firstId != secondId) {
+                return firstId < secondId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * The string fields stay null on the empty item that get returns for an unknown id.
